The annual report bean hands out its asset figures only as raw text. Anyone who wants to show how indebted or profitable a company is has to pick that text apart first, including amounts in different units. The bean should supply four ready-to-show percentages: liabilities against assets, and main business income, net profit and tax each against total revenue. Each has two decimals and a percent sign. When a figure is missing, unreadable or not comparable with the other, or the base is zero or negative, the result is null, not a misleading number. Existing getters and the parcelled data stay as they are.

The bean carries the asset section of an annual report, but every amount in it is a String, and the comment above the fields says outright that no parsing or unit handling happens here. getTotalEquity, getPrimeBusProfit and getTotalLiability simply return the stored text. That is enough to print a figure, but not to relate one figure to another, and relating them is what a reader of an asset section mostly wants to do.

The detail screen puts each of these strings straight into its own text view, so a user sees a column of amounts and does the division in their head. If a screen did that arithmetic itself, it would have to know how the amounts are written, and a second screen would have to learn it again. The figures and the meaning of each field live in this bean, so the calculation belongs here too.

I choose four percentages, because the fields already support them without outside data: liabilities over assets, and main business income, net profit and tax over total revenue. I leave out anything based on headcount or on the previous year. Headcount is a different kind of value, and a year-on-year comparison needs a second report, which one bean does not hold.

The real difficulty is units. Suppose totalLiability is "3000万元" and totalAssets is "1.2亿元". Today the two getters return exactly those texts, and nobody gets a ratio. Comparing only the leading numbers would give 3000 against 1.2, which is absurd. With the new reading, the first becomes 30,000,000 and the second 120,000,000, so the debt ratio comes out as "25.00%".

Loss-making companies are the second case I want right. With retainedProfit at "-45.5万元" and totalSales at "1,300万元", the getters again return only the text. The new calculation drops the thousands comma, scales both amounts by ten thousand, and divides -455,000 by 13,000,000, giving "-3.50%". A negative numerator is meaningful, so it is kept and not treated as an error.

A negative or zero denominator is another matter. Zero revenue would make the division throw, and a negative asset total would flip the sign and turn a bad position into a good-looking one. Both give null. Null also fits the class, because the existing comment already tells callers that a getter may return null for a field that was never filled, so they have that possibility to handle anyway.

Some amounts may come without any unit at all. Two bare numbers can be divided safely as long as they share whatever unit the report assumes, and inside one report that is probably the case. A bare "50" next to "100万元" is ambiguous, though: it could be fifty yuan or five hundred thousand. I refuse that mix and return null. Treating bare numbers as yuan would be simpler, but it would quietly produce a figure that may be wrong by four orders of magnitude.

For the same reason the whole text must match the amount form, not merely start with it. A company can probably withhold a figure, in which case the field holds a sentence instead of a number, and that must not become zero. An amount in a foreign currency such as "100万美元" does not match either, because the text after the scale is not plain 元. Misplaced commas, as in "1,2", are rejected and not guessed at.

I use BigDecimal and not double. The inputs are decimal text, the scaling by 万 and 亿 is an exact shift of the decimal point, and the only rounding happens once, in the final division, half up to two places. The result is returned as text with the percent sign, which suits a class whose values are all strings and a screen that passes strings to text views. Returning a number would push the formatting, and the null check before it, onto every caller.

The naming needs a little care. The bean is probably filled by a JSON mapper that goes by field or getter names. I therefore give the new methods a calc prefix instead of get, so nothing that looks for properties takes a percentage for an eighteenth stored value. The compiled pattern and the scale are static constants, so they are not per-instance state either.

Storing the percentages in fields would be the obvious alternative, and I reject it. The header comment says the parcel code handles seventeen fields in one fixed order, so each extra field would have to join that order and could disagree with the amounts it came from. Computing on request costs one short match per figure, and a bean rebuilt from a Parcel gives the same answer because its strings are the same.

Some comments have to change along with the behaviour. The statement that no parsing or units are handled in this class becomes false, so it now separates the stored values, which stay as received, from the calculations, which read them. The getter comment gains a sentence about the calc methods that sit among the getters. The file header mentions the percentages and that they stay out of the parcel stream.

I do not try to judge whether the report itself is consistent. A debt ratio above 100 percent is a real and important outcome, so it is not capped. Main business income above total revenue would suggest an odd filing, but showing 105.00% is more honest than hiding it. None of the existing getters changes, so the detail screen keeps showing exactly the text it shows now until someone decides to put a percentage on it.

A test should pin the two worked examples above, because together they cover mixed units, a comma, a decimal and a negative value. It should also check for null with a missing field, a sentence in place of a number, a bare number paired with one that has a unit, and zero revenue. Two bare numbers, say "50" over "200", should give "25.00%". Since the bean has no setters, the test has to fill it through a Parcel or by reflection. Going through a Parcel has the advantage of confirming that the percentages survive the round trip.

@@ -4,11 +4,19 @@
  * handle the same seventeen fields in one fixed order, and CREATOR rebuilds instances from that
  * stream. There are no setters, so the Parcel constructor is the only shown code that fills the
  * fields.
+ * Four percentages (资产负债率, 主营业务收入占比, 净利率, 纳税占比) are worked out from the asset figures
+ * on request. They are neither fields nor part of the Parcel stream; a rebuilt bean computes them
+ * again from its strings.
  */
 package com.sylarel.enplus.ui.other.tianyancha.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * 年报 企业基本信息及资产状况
@@ -17,8 +25,19 @@
 public class BaseInfoBean implements Parcelable {
 
     /**
-     * Every value, including year, headcount and money amounts, is held as a String; no parsing,
-     * units or validation happen in this class.
+     * 金额文本: an optional minus sign, digits with or without thousands commas, optional decimals,
+     * then an optional 亿 or 万 and an optional 元. Other text, such as a sentence saying that the
+     * figure is withheld or an amount in a foreign currency, does not match.
+     */
+    private static final Pattern AMOUNT_PATTERN = Pattern.compile(
+            "(-?(?:[0-9]{1,3}(?:,[0-9]{3})+|[0-9]+)(?:\\.[0-9]+)?)\\s*([亿万])?(元)?");
+
+    private static final int PERCENT_SCALE = 2;    // 百分比保留的小数位数
+
+    /**
+     * Every value, including year, headcount and money amounts, is held as a String exactly as it
+     * was received, without validation. Only the calc methods read amounts and their units, and
+     * they never change what is stored.
      */
     private String reportYear;    // 年报年度
     private String companyName;    // 企业名称
@@ -40,7 +59,8 @@
 
     /**
      * Getters return the stored strings directly and may return null for any field that was never
-     * filled.
+     * filled. The calc methods among them return a percentage ready for display, such as 45.20%,
+     * or null when the report does not allow one to be worked out.
      */
     public String getReportYear() {
         return reportYear;
@@ -86,6 +106,14 @@
         return totalEquity;
     }
 
+    /**
+     * 资产负债率: totalLiability as a percentage of totalAssets. A result above 100% is possible and
+     * means that the company owes more than it holds.
+     */
+    public String calcDebtRatio() {
+        return percentOf(totalLiability, totalAssets);
+    }
+
     public String getTotalSales() {
         return totalSales;
     }
@@ -98,6 +126,14 @@
         return primeBusProfit;
     }
 
+    /**
+     * 主营业务收入占比: primeBusProfit, which holds main business income, as a percentage of
+     * totalSales.
+     */
+    public String calcPrimeBusShare() {
+        return percentOf(primeBusProfit, totalSales);
+    }
+
     public String getRetainedProfit() {
         return retainedProfit;
     }
@@ -108,6 +144,21 @@
 
     public String getTotalLiability() {
         return totalLiability;
+    }
+
+    /**
+     * 净利率: retainedProfit, which holds net profit, as a percentage of totalSales. Negative when
+     * the company made a loss.
+     */
+    public String calcNetProfitMargin() {
+        return percentOf(retainedProfit, totalSales);
+    }
+
+    /**
+     * 纳税占比: totalTax as a percentage of totalSales.
+     */
+    public String calcTaxShare() {
+        return percentOf(totalTax, totalSales);
     }
 
     /**
@@ -190,4 +241,61 @@
             return new BaseInfoBean[size];
         }
     };
+
+    /**
+     * Returns part / whole as a percentage with a percent sign, or null if either text is not a
+     * readable amount, if only one of them names a unit, or if whole is not above zero.
+     */
+    private static String percentOf(String part, String whole) {
+        Amount partAmount = parseAmount(part);
+        Amount wholeAmount = parseAmount(whole);
+        if (partAmount == null || wholeAmount == null) {
+            return null;
+        }
+        // A bare number next to one in 万元 may be in either unit, so the two are not comparable.
+        if (partAmount.hasUnit != wholeAmount.hasUnit) {
+            return null;
+        }
+        // Zero cannot be divided by, and a negative base would turn the sign of the result around.
+        if (wholeAmount.value.signum() <= 0) {
+            return null;
+        }
+        BigDecimal percent = partAmount.value.movePointRight(2)
+                .divide(wholeAmount.value, PERCENT_SCALE, RoundingMode.HALF_UP);
+        return percent.toPlainString() + "%";
+    }
+
+    /**
+     * Reads one amount and scales 万 and 亿 up to single units; null if the text is no amount.
+     */
+    private static Amount parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        Matcher matcher = AMOUNT_PATTERN.matcher(text.trim());
+        if (!matcher.matches()) {
+            return null;
+        }
+        BigDecimal value = new BigDecimal(matcher.group(1).replace(",", ""));
+        String scale = matcher.group(2);
+        if ("亿".equals(scale)) {
+            value = value.movePointRight(8);
+        } else if ("万".equals(scale)) {
+            value = value.movePointRight(4);
+        }
+        return new Amount(value, scale != null || matcher.group(3) != null);
+    }
+
+    /**
+     * One amount read from its text, with a note of whether the text named a unit.
+     */
+    private static final class Amount {
+        private final BigDecimal value;
+        private final boolean hasUnit;
+
+        private Amount(BigDecimal value, boolean hasUnit) {
+            this.value = value;
+            this.hasUnit = hasUnit;
+        }
+    }
 }
